Arrays are not written as JSON today. A Collection becomes a JSON array, but an Object[], String[] or int[] without a registered encoder goes to the fallback encoder, so callers have to wrap arrays in lists first. Arrays of any component type, nested ones included, should come out as JSON arrays just like collections. Any encoder registered for an array class must keep taking priority.

The write method picks a branch by the runtime type of the value. Null, Number, Boolean and String go straight to the JsonWriter. Map and Collection are walked and each element goes back through write. Any other type is looked up by exact class in objectEncoders, then in valueEncoders, and otherwise handed to fallbackEncoder. None of these checks matches an array: an array is not a Collection, and its class is only in the maps if someone registered it. So new int[]{1, 2} or new String[]{"a", null} ends up in fallbackEncoder. Whatever the fallback does, it is not the plain [1,2] or ["a",null] that the same data gives when it is held in a List.

The fix belongs in write, as a new branch that tests value.getClass().isArray(). The Collection branch suggests casting to Object[] and looping, but that cast fails for primitive arrays such as int[] or double[]. java.lang.reflect.Array handles every component type the same way: Array.getLength gives the size, and Array.get returns each element, boxing primitives into Integer, Double, Boolean and so on. Each element then goes back through write. Boxed numbers and booleans reach the existing Number and Boolean branches, object elements get the full dispatch, and a nested array such as int[][] recurses into an inner JSON array.

Where the branch goes matters more than how it looks. Map and Collection are checked before the encoder maps, but I put the array branch after both encoder lookups and just before the fallback. A caller who has registered a value or object encoder for, say, byte[].class gets exactly what they get today. Only arrays that would have fallen through to fallbackEncoder change behaviour, and that change is the point of the task. The class Javadoc lists what write handles directly, so it needs a sentence about arrays. The new branch also needs the java.lang.reflect.Array import.

Some edge cases. An empty array of any type gives []. Null elements go through write, not add, so they become null and ignoreNullValues does not drop them, the same as for collections. A char[] has no special handling: its elements box to Character, which is not a Number, Boolean or String, so each element follows the same encoder or fallback path a lone Character follows today. The batch that TaskDispatcher writes is still dispatched as before unless it is itself an unregistered array.

For example, new int[]{1, 2} today goes to fallbackEncoder.encode. With the new branch it writes [1,2]. new Object[]{"x", new long[]{3L}} writes ["x",[3]]. Tests should cover a primitive array, an object array with a null element, a nested array, and an empty array. One more test should check that an encoder registered for an array class still wins over the new branch.

@@ -11,10 +11,12 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
+import java.lang.reflect.Array;
 
 /**
  * Writes a value as JSON: plain values, maps and collections directly; other objects as a JSON
  * object whose fields their object encoder adds (add), or through their value encoder (value).
+ * Arrays without an encoder of their own become JSON arrays; anything else goes to the fallback.
  */
 public final class JsonEncodingContext {
     public final JsonWriter jsonWriter;
@@ -55,6 +57,14 @@
             jsonWriter.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Arrays of any component type, primitive or not, become JSON arrays. Array.get boxes
+            // primitive elements, so an int[] writes its elements as numbers. Array classes with a
+            // registered encoder keep using it, since those checks come first.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) write(Array.get(value, i));
+            jsonWriter.endArray();
         } else {
             fallbackEncoder.encode(value, this);
         }
